A classroom-query job built with any variant other than 0 or 1 does not keep that variant once it is started. Starting the job goes through create, which hands the fresh instance variant 1. The public `variant` field then reports a different value from the one the job was built with. Every instance that create makes should carry the same variant as the job it came from.

invoke never runs the body on the instance it is called on. It asks create for a fresh instance bound to the given continuation and runs invokeSuspend on that. create switches on `variant`. Case 0 builds a new job with variant 0, and the default case builds one with a hard-coded 1. So the variant survives create only when it is 0 or 1. A job built with 2, 3 or any other value loses it, and the instance that does the work reports 1. `variant` is public and final, so anything that reads it off a started job or its continuation gets a value it never passed in.

Under the present lines, a job built with variant 0 creates a job with variant 0, and one built with 1 creates one with 1. A job built with 2 creates one with 1, and so does one built with 7. Under the new lines each of these keeps its own value: 0, 1, 2 and 7 in turn. Today the body does nothing different with the value. The header says every variant takes identical steps, and both branches of invokeSuspend clear the same flag with mask 1983 and then call showLoginRequired. So the state that uiState ends up in does not change for any variant. Only the variant that the job carries becomes correct.

One could add a case to the switch for each known variant. That would still drop any value nobody listed, and it repeats the constructor call once per case for no gain. Passing `this.variant` straight to the constructor covers every value, including ones added later, and leaves nothing to keep in sync. The switch has no other work to do, so it goes away. The owner and the continuation are passed exactly as before.

There is one edge to think through. If a caller somewhere relied on any unknown variant turning into 1, keeping the value could change what they see. But no code in this class treats 1 as special. invoke and invokeSuspend both send every non-zero variant down their default branch, so a started job with 2 runs the same steps as one with 1. The header comment describes how invoke uses create, so I extend it to say the variant is kept. That way the behaviour is stated where a reader looks first.

A test should build jobs with variants 0, 1 and 2, call create on each with some continuation, and check that the returned job's `variant` matches the original in every case. It should also check that `owner` is the same view model. A second check should run invoke with variant 2 and confirm that uiState ends with the loading flag false, just as it does for variant 0.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that ends a classroom query on a ScheduleViewModel. invoke makes a fresh instance
- * through create and runs invokeSuspend with Unit. invokeSuspend clears one field of the shared
+ * through create, which keeps this job's variant, and runs invokeSuspend with Unit. invokeSuspend
+ * clears one field of the shared
  * uiState in a compare-and-set loop, then calls showLoginRequired. Variant 0 and every other
  * variant take identical steps.
  */
@@ -49,12 +50,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new ClearStateJob(this.owner, continuation, 0);
-            default:
-                return new ClearStateJob(this.owner, continuation, 1);
-        }
+        // The fresh instance carries this job's own variant, so values other than 0 and 1 are not
+        // collapsed into 1 when the job is started.
+        return new ClearStateJob(this.owner, continuation, this.variant);
     }
 
     @Override
